Tapping a casino category or a payment gateway highlights the row index captured when the row was last bound. If rows shift after an insert, removal or move without a rebind, the highlight can land on a neighbouring row while the host still acts on the tapped item. These two lists should highlight the row that was actually tapped. The offers list keeps its current behaviour.

The listener stores `position` when the adapter binds the row and copies it into `position3` on every tap. In the category branch, `casinoCategoryAdapter.selectedPosition = position3` sets the highlight. In the default branch, `paymentGatewayAdapter.selectedPosition = position3` does the same. The payload, though, is the object captured at bind time, so the host always gets the right category id or gateway. RecyclerView does not rebind rows that merely shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. So a stored index can go stale while its payload stays correct. The field's own javadoc says the index "is not looked up again on tap", which is exactly this gap.

The cleanest source of truth is the RecyclerView itself. When the tapped view is a row's item view, its parent is the RecyclerView, and `getChildAdapterPosition(view)` gives the row's current adapter position, including pending adapter updates. The category and payment gateway adapters both attach this listener to `itemView`, so this lookup applies to them. I considered re-finding the payload's index in the adapter's data instead. That would need knowledge of each adapter's backing list, and the category adapter's list is not touched here at all, so asking the RecyclerView is simpler and the same for both branches.

The offers branch is different. MixedListAdapter builds its listener from `position1`, which probably is an index into `items` rather than an adapter position, since a mixed list can have rows of other kinds. That index drives the coupon loop and is passed to `onOfferClick`. Swapping in an adapter position there could select the wrong offer. So that branch keeps `position3` and `position2` untouched.

The lookup needs fallbacks. The view may not be a direct child of a RecyclerView, which is the case if some adapter attaches the listener to an inner view. The RecyclerView may be showing a different adapter. Or `getChildAdapterPosition` may return `RecyclerView.NO_POSITION`, for example while the row is animating out. In all of these the helper returns the captured `position`, so today's behaviour is the floor. The field javadoc must be rewritten, because it would otherwise be false.

Example: a payment gateway row is bound at position 2, then a gateway is inserted at index 0 with `notifyItemInserted(0)`. The row now sits at adapter position 3 but keeps its old listener. Today a tap sets `selectedPosition` to 2, so the redraw highlights the row above, while `selectPaymentGateway` receives the tapped gateway. With the change, `selectedPosition` becomes 3 and the highlight matches. In a list that has not changed since binding, both give the same index. A test should pin down the shifted case, the `NO_POSITION` fallback, and a view whose parent is not a RecyclerView.

@@ -38,7 +38,9 @@
      */
     public final Object payload;
     /**
-     * Index of the row when the listener was built; it is not looked up again on tap.
+     * Index of the row when the listener was built. The category and payment gateway branches
+     * prefer the row's current adapter position when the tapped view is a direct child of a
+     * RecyclerView showing the same adapter; the offers branch always uses this index.
      */
     public final int position;
 
@@ -54,6 +56,7 @@
     @Override
     public final void onClick(View view) {
         int position3 = position;
+        int livePosition = resolvePosition(view);
         Object payload2 = payload;
         RecyclerView.Adapter adapter2 = adapter;
         int position2 = position;
@@ -64,7 +67,7 @@
                 CasinoCategoryAdapter casinoCategoryAdapter = (CasinoCategoryAdapter) adapter2;
 
                 // The tapped position is recorded and allSelected cleared before filterByProvider runs.
-                casinoCategoryAdapter.selectedPosition = position3;
+                casinoCategoryAdapter.selectedPosition = livePosition;
 
                 casinoCategoryAdapter.allSelected = false;
                 casinoCategoryAdapter.notifyDataSetChanged();
@@ -107,7 +110,7 @@
                 PaymentGatewayAdapter paymentGatewayAdapter = (PaymentGatewayAdapter) adapter2;
                 // selectedPosition is set before notifyDataSetChanged, so the redraw already sees
                 // the new choice.
-                paymentGatewayAdapter.selectedPosition = position3;
+                paymentGatewayAdapter.selectedPosition = livePosition;
                 PaymentGatewayListener offerSelectionListener = paymentGatewayAdapter.host;
                 final WdPaymentGatewayObject pgObject = (WdPaymentGatewayObject) payload2;
                 String text = pgObject.getName();
@@ -116,4 +119,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the tapped row's current adapter position, or the captured position when the view
+     * is not a direct child of a RecyclerView showing this adapter or the row has no position
+     * (for example while it is being removed).
+     */
+    private int resolvePosition(View view) {
+        if (view == null || !(view.getParent() instanceof RecyclerView)) {
+            return position;
+        }
+        RecyclerView recyclerView = (RecyclerView) view.getParent();
+        if (recyclerView.getAdapter() != adapter) {
+            return position;
+        }
+        int current = recyclerView.getChildAdapterPosition(view);
+        return current == RecyclerView.NO_POSITION ? position : current;
+    }
 }
